Every item this GUI builder makes is a stack of exactly one, and the chain has no way to change that. Menus often use the stack count to show a number, such as a count of entries. The builder should allow setting how many items the stack shows, kept within what one slot can display.

All the constructors build their stack with an amount of 1: `new ItemStack(material, 1)`, `new ItemStack(material, 1, data)`, and the skull and glass pane variants. The chainable setters only touch the meta, through `setName`, `addLore` and `setGlowing`. A caller who wants a stack of five can only call `create().setAmount(5)` on the result. That steps outside the fluent chain, and nothing stops it from setting 0 or a count larger than the material allows. An amount of 0 makes the item vanish from the slot, and an oversized count on an unstackable item such as a sword looks wrong in a menu.

I'll add a chainable `setAmount(int)` next to `setName`. It works on the held stack and returns `this`, like the other setters. It uses `ItemStack.setAmount` directly, because the amount is not part of the meta. So the read-modify-write pattern the other setters use is not needed here. I'd rather clamp than throw. This is display code, and a count computed from data that turns out to be zero or huge should still give a sensible item rather than break the whole menu.

The lower bound is 1. The upper bound is `item.getMaxStackSize()`. That method can report -1 when the stack size is unknown, so I only apply the upper bound when the maximum is positive. The file's header comment says it builds single-item stacks, and that stops being true, so I'll reword it to mention the amount setter. The constructors keep creating stacks of one, so every existing caller gets exactly the same item as before, and the tests that check material, data and name still hold.

For example, on a stone item (max 64), `setAmount(5)` gives 5, `setAmount(100)` gives 64 and `setAmount(0)` gives 1. On a diamond sword (max 1), `setAmount(3)` gives 1. Without the setter, all of these stay at 1. A test should pin down these clamps and check that name and lore survive the call.

@@ -1,8 +1,8 @@
 /*
- * Builds single-item Bukkit stacks for GUIs: a constructor picks the item (player head, stained
- * glass pane or any material) and names it, then chainable setters adjust that same stack before
- * create() returns it. Each setter reads the item meta, edits it and writes it back with
- * setItemMeta so the change lands on the held stack.
+ * Builds Bukkit stacks for GUIs: a constructor picks the item (player head, stained glass pane or
+ * any material) as a single item and names it, then chainable setters adjust that same stack before
+ * create() returns it. The meta setters read the item meta, edit it and write it back with
+ * setItemMeta so the change lands on the held stack; setAmount changes the stack count directly.
  */
 package ch.brivodex.bansystem.tools.spigot.gui.utility;
 
@@ -88,6 +88,17 @@
         return this;
     }
 
+    public ItemCreator setAmount(int amount)
+    {
+        // Keeps the count displayable in one slot: at least 1 and, when the material reports a
+        // limit, at most its maximum stack size.
+        int max = item.getMaxStackSize();
+        if (amount < 1) amount = 1;
+        if (max > 0 && amount > max) amount = max;
+        item.setAmount(amount);
+        return this;
+    }
+
     public ItemCreator addLore(String message)
     {
         List<String> list = this.item.getItemMeta().getLore();
